Calling FillFactory.create more than once with the same layer writer leaves earlier pattern fills hooked to that writer. Each later change is then applied to fills that have been replaced as well as to the current one, and the writer keeps all of them alive. A writer should feed only the fill picked last for it. When a newer pattern, color or gradient fill is picked, the earlier pattern fill must stop receiving that writer's changes. A call that finds no fill resource should leave the existing hook alone, and returned fills should otherwise be as they are today.

The pattern branch of create builds a ShapeFill, wraps it in a FillListener, calls changeEvents.remove with that listener and then changeEvents.add with the same one. The remove is clearly meant to keep registrations from piling up, but it is handed a listener constructed one line earlier around a fill that was itself just made. That object has never been added to anything, so the call finds nothing to take out. The exception would be a ChangeHandler that treats handlers around different fills as equal, which is improbable and should be checked.

The effect shows when one writer goes through create twice with a PtFlResource as the first matching resource. Call the results A and B. Under the present lines the first call adds a listener for A, the second tries to remove the listener for B, which is not there, and adds it. The writer then holds two listeners, so one change event runs applyWriter on A and on B, and a third call makes it three. With the new lines the second call takes out the listener for A before adding the one for B, so the same event reaches B alone.

The color and gradient branches have a quieter form of the same fault. If the first call picks pattern fill A and the second sees a ClrResource first, the present code returns the new fill and never touches the writer, so A goes on receiving changes although the layer now has a color fill. Both branches therefore also have to let go of the earlier listener. When nothing matches and create returns null, no replacement exists, and I leave the hook in place because the caller may well keep using the fill it has.

To remove the right listener I need the instance that was added, so the factory has to remember it per writer. Giving FillListener an equality that matches any other FillListener would be shorter, but it would work only if changeEvents compares handlers with equals, and nothing here establishes that. It would also do nothing for the color and gradient branches without a dummy listener to pass in. Handing back the very object that was registered relies on the least: any sensible remove recognises it.

A static map raises a lifetime question. Weak keys alone are not enough, because a listener holds its fill, and the fill may lead back to the writer through the header, in which case the entry would never be collected. I store the listener behind a WeakReference, so the map keeps neither side alive. While the writer lives, its changeEvents presumably holds the listener strongly, so the reference stays usable for as long as there is something to remove. WeakHashMap looks keys up by equals, so I am assuming that PsdLayerWriter keeps identity equality, which is probably so but worth confirming.

Order and null handling need some care. The new fill is built before the old listener is detached, so if ShapeFill.create throws, the previous hook survives. A null writer works today for color and gradient resources, and it still does: WeakHashMap accepts a null key, finds no entry, and changeEvents is never reached. In the pattern branch a null writer still fails on changeEvents, before anything is recorded. The map is shared by all callers, so attaching and detaching are both synchronized on the class.

Tests should create two pattern fills with one writer, raise a change and check that only the second fill is applied to. They should repeat this with a color and then a gradient resource second, expecting no call on the first fill, and with an array that has no match, expecting the first fill to stay hooked. Two different writers must not disturb each other. The visible difference for callers is that an older fill goes quiet once a newer one is picked for its writer, so it has to be checked that no caller deliberately keeps two live fills on one writer.

@@ -2,7 +2,8 @@
  * Picks a new ShapeFill for a layer from its resource records. create walks the records in order
  * and stops at the first color, gradient or pattern-fill resource. For a pattern fill, it also
  * hooks a FillListener into the layer writer's change events, so a later change there calls
- * ShapeFill.applyWriter with the sender and writer.
+ * ShapeFill.applyWriter with the sender and writer. A writer feeds only the fill picked last for it:
+ * picking a newer fill of any kind unhooks the earlier pattern fill.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -17,35 +18,64 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.typeutils.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.ImagePalette;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FillFactory {
+	/**
+	 * The listener currently hooked into each writer. Keys and listeners are both held weakly, since
+	 * a listener's fill may lead back to its writer. Guarded by the class lock.
+	 */
+	private static final Map<PsdLayerWriter, WeakReference<FillListener>> attachedListeners =
+			new WeakHashMap<PsdLayerWriter, WeakReference<FillListener>>();
+
 	private FillFactory() {
 	}
 
 	/**
 	 * Returns null when the array is empty or holds none of the three resource types. Every
 	 * matching branch builds the same ShapeFill from the header and palette; only the pattern
-	 * branch adds the listener.
+	 * branch adds the listener. Every matching branch drops the listener of the fill picked earlier
+	 * for the same writer; when nothing matches, that listener stays.
 	 */
 	public static ShapeFill create(PsdHeader psdHeader, ImagePalette imagePalette, SignatureRecord[] resources, PsdLayerWriter layerWriter) {
 		for (SignatureRecord resource : resources) {
 			if (TypeHelper.isInstanceOf(resource, ClrResource.class)) {
-				return ShapeFill.create(psdHeader, imagePalette);
+				ShapeFill shapeFill = ShapeFill.create(psdHeader, imagePalette);
+				detachPrevious(layerWriter);
+				return shapeFill;
 			}
 
 			if (TypeHelper.isInstanceOf(resource, GradientFillResource.class)) {
-				return ShapeFill.create(psdHeader, imagePalette);
+				ShapeFill shapeFill = ShapeFill.create(psdHeader, imagePalette);
+				detachPrevious(layerWriter);
+				return shapeFill;
 			}
 
 			if (TypeHelper.isInstanceOf(resource, PtFlResource.class)) {
 				ShapeFill shapeFill = ShapeFill.create(psdHeader, imagePalette);
-				FillListener fillListener = new FillListener(shapeFill);
-				layerWriter.changeEvents.remove(fillListener);
-				layerWriter.changeEvents.add(fillListener);
+				attach(layerWriter, shapeFill);
 				return shapeFill;
 			}
 		}
 
 		return null;
+	}
+
+	private static synchronized void attach(PsdLayerWriter layerWriter, ShapeFill shapeFill) {
+		detachPrevious(layerWriter);
+		FillListener fillListener = new FillListener(shapeFill);
+		layerWriter.changeEvents.add(fillListener);
+		attachedListeners.put(layerWriter, new WeakReference<FillListener>(fillListener));
+	}
+
+	private static synchronized void detachPrevious(PsdLayerWriter layerWriter) {
+		WeakReference<FillListener> reference = attachedListeners.remove(layerWriter);
+		FillListener previous = reference == null ? null : reference.get();
+		if (previous != null) {
+			layerWriter.changeEvents.remove(previous);
+		}
 	}
 
 	/**
